The degree-minute formatter only ever shows minutes to 0.001. Views that need coarser output, such as whole or tenth minutes, have no way to ask for it. The same rounding-and-splitting arithmetic is written out three times with 60000 and 1000 hard-coded, so changing the resolution means touching every copy.

Separately, the plain degree format mishandles negative values. The sign ends up on both the degrees and the minutes, or only on the minutes when the value is under one degree.

The formatter should accept a minute resolution from 0 to 4 decimals, and a negative value should get a single leading sign. Callers that construct it today must get exactly the same output as before.

Each of the three formatting methods starts by multiplying the value by 60000.0, rounding, and casting to int. It then splits the result with integer division by 60000 and 1000 into degrees, whole minutes and thousandths of a minute. After that, each method pads the minutes to two digits and the thousandths to three. In formatPlaced, the minute string is also handed to GridDigits(6), which matches the six characters of something like "30.000". The resolution is therefore fixed in fifteen literals, five in each of the three methods, plus the 6 and the 3-digit padding that follow from it.

The first need is to choose the resolution. I keep the existing no-arg constructor and make it delegate to a new constructor taking the number of minute decimals, with 3 as the default. Everything that builds the formatter with new DegreesMinutesSystem(), and everything that tests instanceof against it, keeps compiling and keeps getting 0.001-minute output. I limit the argument to 0 through 4. At four decimals there are 600000 steps per degree, so 360 degrees scales to 216,000,000, which still fits an int. Five decimals would overflow once the value passes about 358 degrees, and six at about 36 degrees. Bounding it up front is simpler than widening the arithmetic. A value outside that range gets an IllegalArgumentException.

With the resolution as a field, the three copies of the split arithmetic become one private helper. It takes a value, scales by 60 times the minute scale, rounds with MathUtil.round, and returns degrees, minutes and minute steps. I return a small int array rather than introducing a new holder type. The three values are only ever unpacked immediately into locals with the same names the methods already use, so the rest of each method body reads as before. A second helper builds the minute text: two-digit minutes, then a dot and the padded fraction only when there is at least one decimal. With zero decimals it returns just "30", not "30." with a dangling dot. A third helper gives the width for GridDigits: 3 plus the decimals when a fraction is shown, otherwise 2. With the default this is 6, the value used now. Whether GridDigits counts characters or something else still has to be checked, but keeping the default at 6 guarantees no change for current callers.

In formatWithHemisphere, the zero-dropping cascade keeps working unchanged. When the minute fraction is nonzero, the fraction is padded to the configured width instead of 3. I leave the doubled formatText call around it as it is, because I don't know what it does to the digits and that is not what this change is about. With zero decimals, the minute fraction is always 0, so that branch simply never fires and output falls through to the minutes-or-degrees forms. That is the right behaviour, and the comment about dropping zero parts from the right stays true.

The second problem is negative input in formatDegreeValue. Integer division in Java truncates toward zero, and the remainder keeps the dividend's sign. For -12.5 the scaled value is -750000, degrees is -12, fraction is -30000, minutes is -30, and the thousandths are 0. The output is probably "-12°-30.000′", with the sign repeated on the minutes. For -0.25 the scaled value is -15000 and degrees is 0, so the sign appears only on the minutes, probably as "00°-15.000′". Reading the degrees alone, the value looks positive. This method has no hemisphere letter to carry the sign, so it probably does get signed values. The other two methods take a hemisphere char and are probably given magnitudes already.

So formatDegreeValue now splits Math.abs(value) and puts a single "-" in front when the original value is negative. The sign is suppressed when all three parts round to zero, so a tiny negative such as -0.000001 prints as plain zero, not "-00°00.000′". With the change, -12.5 gives "-12°30.000′" and -0.25 gives "-00°15.000′". For positive inputs nothing changes: 12.5 still scales to 750000 and gives "12°30.000′".

I deliberately don't apply Math.abs in formatPlaced or formatWithHemisphere. Those methods already get their sign from the hemisphere letter. Changing how they treat a negative argument goes beyond what was asked, and the shared helper does exactly the arithmetic they did before when given the same value. One subtle point follows from rounding the magnitude in formatDegreeValue. If MathUtil.round rounds ties upward, like Math.round, a negative value sitting exactly on a half step may now round away from zero where it previously rounded toward it. That only affects values exactly halfway between two 0.001-minute steps, and the new result is the symmetric, expected one.

The carry behaviour described in the existing comment is preserved, because the helper still rounds before splitting. 59.9996 minutes still becomes the next whole degree at three decimals. At zero decimals, 12.99 degrees is 779.4 minutes, which rounds to 779 and gives "12°59′". 12.995 degrees is 779.7 minutes, which rounds to 780 and carries to "13°00′". I rewrite the comment in formatDegreeValue so it states the default of 60000 steps per degree as the default rather than the only case. The method's header comment now says the resolution is configurable.

I considered an alternative suggested by formatPlaced's string concatenation: leave the split inline and pass the decimals into each formatWithPrecision call. That keeps three places that must agree with each other and with the GridDigits width. Nothing currently ties them together except the reader's care, and that is how the 6 ended up as a bare literal. Putting the scale, the split and the width behind the constructor's single number removes that coupling.

Tests should pin down four things. First, the default constructor gives byte-for-byte the same strings as now for 12.5, 0.0 and a value just under a whole degree. Second, zero decimals drops the dot in formatDegreeValue and formatPlaced, and formatWithHemisphere yields "12°30′ N"-style text. Third, four decimals pads the fraction to four digits, for example 12.5 giving "12°30.0000′". Fourth, formatDegreeValue handles -12.5, -0.25 and a negative that rounds to zero as described above. The constructor's rejection of -1 and 5 should also be covered.

@@ -8,34 +8,62 @@
 public class DegreesMinutesSystem
     extends AbstractHemisphereCoordinate
 {
+    // Number of decimal places shown on the minutes
+    private final int minuteDecimals;
+
+    // Minute steps per whole minute, ten to the power of minuteDecimals
+    private final int minuteScale;
+
+    // Create a formatter with 0.001 minute resolution
+    public DegreesMinutesSystem()
+    {
+        this(3);
+    }
+
+    // Create a formatter showing 0 to 4 decimal places on the minutes
+    public DegreesMinutesSystem(int minuteDecimals)
+    {
+        if ((minuteDecimals < 0) || (minuteDecimals > 4))
+        {
+            throw new IllegalArgumentException("minuteDecimals must be 0 to 4: " + minuteDecimals);
+        }
+        this.minuteDecimals = minuteDecimals;
+        int scale = 1;
+        for (int i = 0; i < minuteDecimals; ++i)
+        {
+            scale *= 10;
+        }
+        this.minuteScale = scale;
+    }
+
     @Override
     public String getName()
     {
         return "dm";
     }
 
-    // Format degrees and minutes to 0.001 minute resolution
+    // Format degrees and minutes to the configured minute resolution, 0.001 minute by default
     @Override
     protected String formatDegreeValue(double value)
     {
-        // Compute the rounded value at the specified scale
-        int scaledValue = (int) MathUtil.round(60000.0 * value);
+        // Split the magnitude into degrees, minutes and minute steps. With the default three
+        // decimals there are 60000 steps per degree, so 12.5 scales to 750000, giving 12 degrees,
+        // 30 minutes and 0 thousandths. Because rounding comes first, 59.9996 minutes carries
+        // into the next degree.
+        int[] parts = splitValue(Math.abs(value));
+        int degrees = parts[0];
+        int minutes = parts[1];
+        int minuteFraction = parts[2];
 
-        // Split into integer and decimal portions
-        int degrees = scaledValue / 60000;
-        // Using 60000 steps per degree gives thousandths of a minute. For example, 12.5 scales to
-        // 750000, giving 12 degrees, 30 minutes and 0 thousandths. Because rounding comes first,
-        // 59.9996 minutes carries into the next degree.
-        int fraction = scaledValue - 60000 * degrees;
-        int minutes = fraction / 1000;
-        int minuteFraction = fraction - 1000 * minutes;
+        // A negative value gets one leading sign, unless it rounds to zero
+        boolean negative = ((value < 0.0) &&
+                            ((degrees != 0) || (minutes != 0) || (minuteFraction != 0)));
 
         // Return the formatted decimal value
-        return (formatWithPrecision(Integer.toString(degrees), 2) +
+        return ((negative ? "-" : "") +
+                formatWithPrecision(Integer.toString(degrees), 2) +
                 '\u00b0' +
-                formatWithPrecision(Integer.toString(minutes), 2) +
-                '.' +
-                formatWithPrecision(Integer.toString(minuteFraction), 3) +
+                formatMinutes(minutes, minuteFraction) +
                 '\u2032');
     }
 
@@ -43,28 +71,23 @@
     @Override
     protected NameList formatPlaced(double value, char hemi)
     {
-        // Compute the rounded value at the specified scale
-        int scaledValue = (int) MathUtil.round(60000.0 * value);
-
-        // Split into integer and decimal portions
-        int degrees = scaledValue / 60000;
-        int fraction = scaledValue - 60000 * degrees;
-        int minutes = fraction / 1000;
-        int minuteFraction = fraction - 1000 * minutes;
+        // Split into degrees, minutes and minute steps at the configured resolution
+        int[] parts = splitValue(value);
+        int degrees = parts[0];
+        int minutes = parts[1];
+        int minuteFraction = parts[2];
 
         // Latitudes take two degree digits, longitudes three
         boolean showHemi = isHemisphereLetter(hemi);
         // showHemi is true only for latitudes, which get two degree digits; longitudes get three.
         String degreeString = formatWithPrecision(Integer.toString(degrees), showHemi ? 2 : 3);
 
-        String minuteString = (formatWithPrecision(Integer.toString(minutes), 2) +
-                               '.' +
-                               formatWithPrecision(Integer.toString(minuteFraction), 3));
+        String minuteString = formatMinutes(minutes, minuteFraction);
 
         // Return the formatted degrees and minutes
         return new NameList(new GridPrecision(showHemi ? 2 : 3).apply(degreeString),
                             new TextItem("\u00b0\u202f"),
-                            new GridDigits(6).apply(minuteString),
+                            new GridDigits(minuteWidth()).apply(minuteString),
                             new TextItem("\u2032"));
     }
 
@@ -72,14 +95,11 @@
     @Override
     protected String formatWithHemisphere(double value, char hemi)
     {
-        // Compute the rounded value at the specified scale
-        int scaledValue = (int) MathUtil.round(60000.0 * value);
-
-        // Split into integer and decimal portions
-        int degrees = scaledValue / 60000;
-        int fraction = scaledValue - 60000 * degrees;
-        int minutes = fraction / 1000;
-        int minuteFraction = fraction - 1000 * minutes;
+        // Split into degrees, minutes and minute steps at the configured resolution
+        int[] parts = splitValue(value);
+        int degrees = parts[0];
+        int minutes = parts[1];
+        int minuteFraction = parts[2];
 
         // Zero parts are dropped from the right: first the fraction, then the minutes. An exact
         // zero gives "0°" with no hemisphere letter.
@@ -87,7 +107,8 @@
             ? (Integer.toString(degrees) + '\u00b0' +
                formatWithPrecision(Integer.toString(minutes), 2) +
                '.' +
-               formatText(formatText(formatWithPrecision(Integer.toString(minuteFraction), 3))) +
+               formatText(formatText(formatWithPrecision(Integer.toString(minuteFraction),
+                                                         minuteDecimals))) +
                '\u2032' +
                '\u202f' +
                hemi)
@@ -99,4 +120,33 @@
                   ? (Integer.toString(degrees) + '\u00b0' + '\u202f' + hemi)
                   : "0\u00b0")));
     }
+
+    // Split a value into whole degrees, whole minutes and minute steps, rounding first so
+    // that a value just short of a whole minute or degree carries upward
+    private int[] splitValue(double value)
+    {
+        int stepsPerDegree = 60 * minuteScale;
+        int scaledValue = (int) MathUtil.round(stepsPerDegree * value);
+        int degrees = scaledValue / stepsPerDegree;
+        int fraction = scaledValue - stepsPerDegree * degrees;
+        int minutes = fraction / minuteScale;
+        int minuteFraction = fraction - minuteScale * minutes;
+        return new int[] { degrees, minutes, minuteFraction };
+    }
+
+    // Format whole minutes and, when any are shown, their decimal places
+    private String formatMinutes(int minutes, int minuteFraction)
+    {
+        String minuteString = formatWithPrecision(Integer.toString(minutes), 2);
+        return ((minuteDecimals > 0)
+            ? (minuteString + '.' +
+               formatWithPrecision(Integer.toString(minuteFraction), minuteDecimals))
+            : minuteString);
+    }
+
+    // Width of the formatted minutes, two digits plus the point and decimals if shown
+    private int minuteWidth()
+    {
+        return (minuteDecimals > 0) ? (3 + minuteDecimals) : 2;
+    }
 }
